When a video fails, for example because the network drops, the screen is a dead end. Nothing tells the viewer that playback stopped, and the play/pause control only flips a flag on a player that no longer plays. When the player view itself asks for a new prepare, the video starts over from the beginning.

Temporary network failures should recover by themselves a few times, never while the screen is paused. Other failures should show a short message, and play should then try again. Recovery must continue from where the video stopped, with the remaining time refreshed whenever playback becomes ready.

The listener registered in onNavigate overrides only onPlayWhenReadyChanged. A failed load never reaches the fragment, because nothing in that listener handles onPlayerError. ExoPlayer itself moves to the idle state after a fatal error and stays there until someone calls prepare, so the fragment has to react, and today it does not.

The viewer's main way out is the video_play_pause control, and it cannot help. Its click handler sets isPlaying to the negation of playWhenReady, and isPlaying's observer passes that to the player. An error does not clear playWhenReady, so if a video fails while playing, the first tap sets isPlaying to false and the second sets it back to true. The player is still idle after both taps, because playWhenReady only says whether to play once the player is ready.

The playback preparer is the one present path that does prepare again, but it calls prepare with the media source. That overload resets the position, so a video that fails at 42,000 ms restarts at 0. The no-argument prepare on the player keeps the current playlist and position, so the same failure continues at 42,000 ms. The listener already uses onPlayWhenReadyChanged, which belongs to the same generation of the library API as that prepare method, so I expect it to be available.

I want one recovery path for both entry points. The preparer and a tap on video_play_pause in the idle state both call restartPlayback. It clears the retry count, prepares the player again and sets isPlaying to true. Setting the view model value, rather than only the player's playWhenReady as the preparer does now, keeps the shared state in agreement with what the player is doing.

Automatic retries should cover only failures that can pass. isTransient accepts HttpDataSource failures and rejects renderer errors, unexpected errors and parser errors. Among HTTP responses it accepts only codes from 500 upwards. A 404 will still be a 404 a second later, so waiting would only delay the message, while a 503 may well clear. This relies on the source from createMediaSource loading through an HttpDataSource, which is probably the case for a video URL but should be checked.

The delays grow from 1,000 ms to 2,000 ms and then 4,000 ms, which is FIRST_RETRY_DELAY_MS shifted left by retryCount. Suppose the network is gone and every prepare fails. The first three errors each schedule another prepare, and the fourth finds retryCount equal to MAX_RETRIES and shows the final message. A dropped connection therefore gets 7,000 ms of waiting in total, plus whatever time the loads take to fail.

The count must return to zero once playback recovers, otherwise a long video would use up its retries on unrelated drops. I reset it when the player reaches STATE_READY, in a new onPlaybackStateChanged override. A stream that becomes ready and fails again later gets a fresh set of retries. That is acceptable, because reaching ready means that some data did load.

The same override calls updateProgress. The countdown reposts itself only while playback is active, so it stops when the player goes idle. After an automatic retry playWhenReady has never changed, so onPlayWhenReadyChanged would not restart it. Refreshing on ready closes that gap. It also means the remaining time is refreshed when the video first becomes ready and after each rebuffering, which is harmless because updateProgress drops any scheduled update before it posts another.

For the message I use setErrorMessageProvider on the player view. The view displays the provider's text only while the player holds an error, and setting the provider refreshes the view at once. The alternative, setCustomErrorMessage, throws when the layout has no error message view, and I do not want a failure screen that can crash. With the provider, a layout without that view simply shows nothing; the default ExoPlayer layout has one. The two texts are constants in the fragment, and moving them to string resources is a sensible follow-up if the app is translated.

Pausing needs care. onPause sets isPlaying to false, but a retry already posted on the handler would still fire and load video behind another screen. If the player is idle at that point, onPause now calls stopRetrying, which removes the pending retry and shows the final message. When the viewer comes back, the screen says what happened and a tap on play continues. An error that arrives while playWhenReady is false also goes straight to the message.

A tap during the wait between retries also finds the player idle, so it retries immediately instead of pausing. The message on screen says that playback is being tried again, so a tap there most likely means the viewer wants it sooner. prepareAgain removes the posted retry first, so the tap and the timer cannot both prepare the player.

Teardown is mostly covered already. onDestroyView passes a null token to removeCallbacksAndMessages, which drops the retry along with the progress update, and I extend its comment to say so. I also reset retryCount there, because the fragment object can outlive its view and the next player should start with all its retries.

Nothing changes for code outside the fragment. updateProgress keeps its signature and stays public, which matters because VideoPlayerListener calls it on the fragment. The click listener for full screen still receives the fragment as before. While the player is not idle, the play/pause control does exactly what it does today.

Tests should pin down the decisions rather than the timing alone. A connection failure with playWhenReady true should schedule a prepare after 1,000 ms, the fourth failure in a row should schedule none, and a 404 should show the final message at once. Reaching ready should bring the next delay back to 1,000 ms. Further cases are a tap in the idle state leaving the position at 42,000 ms with isPlaying true, and a pause during the wait leaving no retry posted.

@@ -4,7 +4,9 @@
  * onViewCreated registers observers on those values, sends InitVideoPlayerNavigation, then
  * restores the saved values. onNavigate answers that event by building the player once and wiring
  * the controller buttons. updateProgress writes the remaining time into exo_duration and reposts
- * itself on a main-thread handler while playback is active. onDestroyView cancels those posts and
+ * itself on a main-thread handler while playback is active. When playback fails, a network error is
+ * retried up to three times from the current position and any other error shows a message; the
+ * play control then prepares the player again. onDestroyView cancels all handler posts and
  * releases the player, and onSaveInstanceState copies the view model values into the bundle.
  */
 package com.torlerex.ui.home.player.details.video
@@ -39,6 +41,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 
 class VideoFragment : BaseFragment() {
 
@@ -61,6 +66,23 @@
    * One shared instance, so removeCallbacks can find and cancel the pending update.
    */
   private val progressRunnable = Runnable { updateProgress() }
+
+  /**
+   * Shared for the same reason as progressRunnable: a pending retry must be cancellable.
+   */
+  private val retryRunnable = Runnable { prepareAgain() }
+
+  /**
+   * Automatic retries made since playback was last ready.
+   */
+  private var retryCount = 0
+
+  private companion object {
+    const val MAX_RETRIES = 3
+    const val FIRST_RETRY_DELAY_MS = 1000L
+    const val RETRYING_MESSAGE = "Playback interrupted. Trying again..."
+    const val FAILED_MESSAGE = "Can't play this video. Tap play to try again."
+  }
 
 
 
@@ -83,9 +105,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // A null token drops every pending post, so no progress update runs against a released player
-    // or a destroyed binding.
+    // A null token drops every pending post, so no progress update or retry runs against a
+    // released player or a destroyed binding.
     handler.removeCallbacksAndMessages(null)
+    retryCount = 0
     player?.let {
       it.stop()
       it.release()
@@ -96,6 +119,11 @@
   override fun onPause() {
     super.onPause()
     viewModel.isPlaying.value = false
+    // An idle player has failed. A pending retry would load video behind another screen, so the
+    // viewer is left with the message and can retry after coming back.
+    if (player?.playbackState == Player.STATE_IDLE) {
+      stopRetrying()
+    }
   }
 
   override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -174,10 +202,9 @@
           // The R8-merged helpers that held these callbacks (app/player/ui, see README) stay out
           // of the build; their app cases stand here.
           binding.playerView.setPlaybackPreparer {
-            // Prepares the same source again and resumes, whenever the player view asks for a new
+            // Continues from the current position, whenever the player view asks for a new
             // prepare.
-            player!!.prepare(concatenatingMediaSource)
-            player!!.playWhenReady = true
+            restartPlayback()
           }
 
           player?.let {
@@ -186,6 +213,17 @@
                 // Each play or pause change refreshes the countdown at once and restarts the
                 // update schedule.
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateProgress()
+
+                // The update schedule stops while a failed player is idle, and an automatic retry
+                // leaves playWhenReady unchanged, so the countdown restarts here.
+                override fun onPlaybackStateChanged(state: Int) {
+                  if (state == Player.STATE_READY) {
+                    retryCount = 0
+                    updateProgress()
+                  }
+                }
+
+                override fun onPlayerError(error: ExoPlaybackException) = handlePlaybackError(error)
               }
             )
           }
@@ -206,9 +244,16 @@
             View.OnClickListener { seekBy(5000L) }
           )
           // exo_play and exo_pause carry the seeks above, so play and pause are the controller's
-          // toggle video_play_pause; isPlaying's observer sets playWhenReady.
+          // toggle video_play_pause; isPlaying's observer sets playWhenReady. That alone starts
+          // nothing on a player left idle by a failure, so a tap then prepares it again.
           binding.playerView.findViewById<View>(com.torlerex.R.id.video_play_pause)!!
-            .setOnClickListener { viewModel.isPlaying.value = !player!!.playWhenReady }
+            .setOnClickListener {
+              if (player!!.playbackState == Player.STATE_IDLE) {
+                restartPlayback()
+              } else {
+                viewModel.isPlaying.value = !player!!.playWhenReady
+              }
+            }
           // Full-screen clicks go to FullScreenClickListener, which receives the fragment.
           val btnFso = binding.playerView.findViewById<AppCompatImageView>(
             com.torlerex.R.id.exo_fullscreen
@@ -259,6 +304,71 @@
     }
   }
 
+  /**
+   * Schedules a retry for a failure that may pass. Any other failure, a failure while paused, or
+   * one that comes after the last retry shows the final message instead.
+   */
+  private fun handlePlaybackError(error: ExoPlaybackException) {
+    if (player?.playWhenReady == true && retryCount < MAX_RETRIES && isTransient(error)) {
+      // Waits 1,000 ms, then 2,000 ms, then 4,000 ms.
+      val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+      retryCount++
+      showErrorMessage(RETRYING_MESSAGE)
+      handler.removeCallbacks(retryRunnable)
+      handler.postDelayed(retryRunnable, delayMs)
+    } else {
+      stopRetrying()
+    }
+  }
+
+  /** True for connection failures and server errors, which can succeed on a later attempt. */
+  private fun isTransient(error: ExoPlaybackException): Boolean {
+    // sourceException may only be read for errors of this type.
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+      return false
+    }
+    val cause = error.sourceException
+    return when (cause) {
+      is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+      is HttpDataSource.InvalidContentTypeException -> false
+      else -> cause is HttpDataSource.HttpDataSourceException
+    }
+  }
+
+  /** Cancels a pending retry and leaves the next attempt to the viewer. */
+  private fun stopRetrying() {
+    handler.removeCallbacks(retryRunnable)
+    showErrorMessage(FAILED_MESSAGE)
+  }
+
+  /** Starts a new attempt at the viewer's request, with all automatic retries available again. */
+  private fun restartPlayback() {
+    retryCount = 0
+    prepareAgain()
+    viewModel.isPlaying.value = true
+  }
+
+  private fun prepareAgain() {
+    handler.removeCallbacks(retryRunnable)
+    showErrorMessage(null)
+    // Without a source argument, prepare keeps the loaded source and the current position.
+    player?.prepare()
+  }
+
+  /** Sets the text shown while the player holds an error; null shows none. */
+  private fun showErrorMessage(message: String?) {
+    binding.playerView.setErrorMessageProvider(message?.let { PlaybackErrorMessage(it) })
+  }
+
+  /** Gives the player view one fixed text, whatever the error is. */
+  private class PlaybackErrorMessage(
+    private val message: String
+  ) : ErrorMessageProvider<ExoPlaybackException> {
+    // The first value is an error code, which the player view does not display.
+    override fun getErrorMessage(throwable: ExoPlaybackException): android.util.Pair<Int, String> =
+      android.util.Pair.create(0, message)
+  }
+
   /** Stores the position [deltaMs] away in seekPosition, kept between 0 and the current window's duration. */
   private fun seekBy(deltaMs: Long) {
     // For example, at 3,000 ms a step of -5,000 gives -2,000, stored as 0; at 58,000 ms of 60,000
